Compilers whose registry entries store version numbers as strings rather than DWORDs disappear from the compiler list. A single value whose type does not match its field makes the whole compiler entry unreadable, or drops an architecture. The reader should accept the common representations of a value. A decimal or 0x-prefixed hexadecimal string should fill a numeric field, and a number should fill a text field. A value that still cannot be used should be reported and skipped the way a missing value is, so that the rest of the entry survives.

Today every public field of CompilerEntity and CompilerArchEntity is filled by setObjectField. It builds the registry value name from the field name, looks the value up in the map from WindowsRegistry.getKeyValues, and hands it straight to field.set. The existing comment in that method already says what happens when the type is wrong. A string for an int field makes field.set throw IllegalArgumentException. In getCompilerEntity that exception reaches the outer catch, and the caller gets null for the whole suite version. Inside getCompilerArchEntity the same exception is caught by the per-architecture try, so that architecture field stays null.

That is a harsh result for an ordinary situation. Registry data is written by installers, and a version number may reasonably be stored as REG_SZ. Depending on how WindowsRegistry reads values, it may also come back as a string such as "0x13" rather than as an Integer. The int fields majorVersion, minorVersion, revision, suiteMajorVersion and suiteMinorVersion are the obvious victims. The reverse case is also possible: a DWORD-typed value lands in a String field. When the key is perfectly usable, losing the whole compiler because one field has the "wrong" type is a gap in what this class is for, which is turning registry contents into plain objects.

The natural place for the fix is the single point where values meet fields, setObjectField. I plan to put a conversion step between the map lookup and field.set. The step takes the raw value and the field's declared type and returns either a value that field.set accepts or null, meaning "cannot be represented". On null, setObjectField prints a diagnostic in the same style as the existing "undefined key" message and leaves the field alone. An unusable value then behaves exactly like an absent one, which the code already tolerates.

The alternative the code itself suggests is catching IllegalArgumentException around field.set and moving on. That would stop the entity from vanishing, but it would still throw away a perfectly good "19". Conversion keeps the data. Another option is widening the fields to Object or String. That would break the caller, which holds CompilerRegistryStorage.CompilerEntity and reads these fields directly. The field types must stay as they are.

For int fields the conversion accepts an Integer unchanged. Any other Number is narrowed only if its long value lies within the int range. A String goes through a small parser. The parser trims the text. If the text starts with "0x" in either case, it parses the remainder as hexadecimal into a long, then rejects negatives and anything above Integer.MAX_VALUE. Otherwise it parses the text as decimal. I deliberately avoid Integer.decode, because it treats a leading zero as octal: "08" would fail and "010" would silently become 8. Version strings with leading zeros are plausible, and decimal is what a person writing them means. NumberFormatException from either branch becomes null.

For String fields the conversion returns a String unchanged and turns a Number into its decimal text with String.valueOf. Any other value type becomes null and is reported. For field types other than int and String, of which neither entity class fills any through setObjectField today, the value is passed through untouched, so field.set behaves as before. The hexadecimal prefix goes into a private constant next to IA32 and EM64T_NATIVE, in the file's existing style.

Take the value MajorVersion = "19" as a String. Under the present lines field.set(ce, "19") on the int field majorVersion throws IllegalArgumentException, and getCompilerEntity returns null. Under the new lines the parser yields 19, majorVersion becomes 19, and the entity is returned with its other fields. With "0x13" the result is also 19. With " 7 " it is 7 after trimming. With "08" it is 8.

Now take MajorVersion = "abc". Today that also nulls the entity. After the change the parser returns null, and setObjectField prints "Enumerating compilers in registry, unsupported value for key: MajorVersion (abc)". majorVersion keeps its default of 0, and the entity is still returned. The same holds for an empty string, a bare "0x", or a Long beyond the int range. For a DWORD above Integer.MAX_VALUE I prefer rejecting it to wrapping it into a negative version number. That matches the range check on the Number path.

For an architecture subkey, a BinDir that arrives as an Integer 5 currently leaves arch_x86 or arch_x64 null. After the change binDir becomes "5" and the architecture is kept. That value is probably nonsense as a path, but keeping it is consistent with how a wrong string would be kept today. The class does not validate paths.

Caller-visible differences are limited to the type-mismatch cases. An entity that used to come back as null now comes back filled. An architecture that used to be null now appears. Converted fields hold the converted value, and unconvertible ones keep their defaults: 0 for int fields and null for String fields. Every entry whose values already match their fields goes through the Integer or String identity branch, so its result is unchanged. setObjectField keeps its throws clause, because field.set can still fail on access and on the pass-through branch.

Several comments become false and need mending. The header comment describes each field as filled from the value of the same name. It now also has to say that mismatched types are converted where possible and that unconvertible values are reported like absent ones. The javadoc of CompilerArchEntity says a field stays null only when its value is absent; it needs "or cannot be converted". The comment inside setObjectField promising IllegalArgumentException and a null entity is replaced. I also give CompilerEntity a short javadoc noting that the version numbers may be stored either way. The remark in getCompilerEntity about failing architectures stays true, since other registry failures still land there.

The registry layout, value names, key paths and the order in which fields are visited stay exactly as they are. Nothing about what is read changes, only how a read value is fitted to its field. The existing "undefined key" message is unchanged, and the new message is worded in parallel so the two are easy to tell apart in the error stream.

A test should pin down the conversion rules rather than the registry access, since WindowsRegistry is probably static and awkward to fake. Calling the conversion through reflection on a storage instance is enough. It should cover "19", "0x13", "0X13", " 7 ", "08", "", "0x", "-3", "abc", a Long above Integer.MAX_VALUE, an Integer passed to a String field, and a String passed through unchanged. With a faked registry, one case should also confirm that an entity with a string MajorVersion is no longer null.

@@ -2,7 +2,10 @@
  * Reads compiler-suite descriptions from the Windows registry into plain objects. Suites and their
  * versions are listed as subkeys under the root key. getCompilerEntity reads the values of
  * root\suite\version\C++ and of its IA32 and EM64T_NATIVE subkeys. Each public field is filled by
- * reflection from the value named like the field with its first letter upper-cased. Registry
+ * reflection from the value named like the field with its first letter upper-cased. A value stored
+ * with another type than its field is converted where possible: a decimal or 0x-prefixed
+ * hexadecimal string fills an int field and a number fills a String field; a value that cannot be
+ * converted is reported like an absent one and leaves the field at its default. Registry
  * failures are swallowed: a failed listing gives an empty array, a failed entity read gives null,
  * and a failed architecture read leaves that field null.
  */
@@ -17,7 +20,8 @@
 public class CompilerRegistryStorage {
 
 	/**
-	 * Values read from one architecture subkey; a field stays null when its value is absent.
+	 * Values read from one architecture subkey; a field stays null when its value is absent or
+	 * cannot be converted to a string.
 	 */
 	public class CompilerArchEntity {
 		public String binDir;
@@ -26,6 +30,10 @@
 		public String libDir;
 	}
 
+	/**
+	 * Values read from the C++ key. The version numbers may be stored as DWORDs or as strings;
+	 * both fill the int fields.
+	 */
 	public class CompilerEntity {
 		public String productDir;
 		public String packageId;
@@ -44,6 +52,7 @@
 	
 	private final static String EM64T_NATIVE = "EM64T_NATIVE";
 	private final static String IA32 = "IA32";
+	private final static String HEX_PREFIX = "0x";
 
 	public CompilerRegistryStorage(int hkey, String suitesRegKey) {
 		this.hkey = hkey;
@@ -96,11 +105,71 @@
 				append(name.substring(1)).toString();
 		Object value = map.get(name);
 		if (value != null) {
-			// A value whose type does not fit the field, such as a string for an int field, throws
-			// IllegalArgumentException, which makes getCompilerEntity return null.
-			field.set(target, value);
+			// A value whose type does not fit the field, such as a string for an int field, is
+			// converted first; if that is impossible it is reported and the field keeps its default.
+			Object converted = convertValue(value, field.getType());
+			if (converted != null) {
+				field.set(target, converted);
+			} else {
+				System.err.println("Enumerating compilers in registry, unsupported value for key: " + name
+						+ " (" + value + ")");
+			}
 		} else {
 			System.err.println("Enumerating compilers in registry, undefined key: " + name);
+		}
+	}
+	
+	/**
+	 * Converts a registry value to the type of the field it fills. Returns null when the value
+	 * cannot be represented in that type, so the caller can leave the field untouched.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			if (value instanceof Integer) {
+				return value;
+			}
+			if (value instanceof Number) {
+				long l = ((Number) value).longValue();
+				if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+					return null;
+				}
+				return Integer.valueOf((int) l);
+			}
+			if (value instanceof String) {
+				return parseIntValue((String) value);
+			}
+			return null;
+		}
+		if (type == String.class) {
+			if (value instanceof String) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
+		// Other field types are passed through unchanged, as before.
+		return value;
+	}
+	
+	/**
+	 * Parses a decimal or 0x-prefixed hexadecimal string. Leading zeros are read as decimal,
+	 * so "08" gives 8. Returns null when the text is not a number in the int range.
+	 */
+	private Integer parseIntValue(String text) {
+		String s = text.trim();
+		try {
+			if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				long l = Long.parseLong(s.substring(HEX_PREFIX.length()), 16);
+				if (l < 0 || l > Integer.MAX_VALUE) {
+					return null;
+				}
+				return Integer.valueOf((int) l);
+			}
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
